In day mode, the team statistics list ignores the record filter. When a user narrows the list to leaves or to clock-in corrections, count mode follows that choice, but day mode still writes both kinds into each member's status. The status should list only the kind the filter selects, so the two modes agree and a narrowed list shows nothing unrelated. With the all filter, day mode must read exactly as it does now. A member with no records of the selected kind should get an empty status. Count mode and the marker icons should not change.

In day mode, convert builds the status in strBuf from two sources. It appends the correction_x_times text when item.clockInReissues is not empty, and then appends every entry of item.leaves. None of those conditions looks at filterType, and the branch ends by setting tvStatus.text and returning. The class comment says the same thing from the other side, because it describes setFilterType as picking which count to show. The filter is therefore a count mode feature only, and a day mode row lists corrections and leaves whatever the user has chosen.

The smallest sound fix is to decide, before anything is appended, which of the two parts the row should show. I compute two booleans next to strBuf. The first, showReissues, is true when the filter is not leaves and the row has corrections. The second, showLeaves, is true when the filter is not clockInReissues and the row has leaves. I define them by exclusion instead of testing for all or the matching constant. A filter value that is none of the three constants then still lists everything in day mode, as it does today, so no caller loses text because of an unexpected value.

I considered adding a when on filterType to the day branch, in the way count mode probably selects its text. That would need the correction summary and the leave formatting in more than one arm, or helper functions for each. Here the all case is simply both parts joined, so two independent conditions describe it better and keep the existing order of corrections first and then leaves.

The separator needs care. Today it is appended after the correction summary only if strBuf has content and item.leaves is not empty. If I filtered only the loop, the clockInReissues filter would still append that separator and rely on the later cleanup to strip it. I prefer to put both the separator and the loop under showLeaves. Inside that block, a non-empty strBuf can only mean that the correction summary is already there, so the inner check stays short. Each leave still appends its own trailing separator, and the existing lastIndexOf check still removes the last one.

Take a member with two corrections and one leave whose leaveName is "Annual leave", whose days value is 3 and whose timeType is 1. The present lines give the correction text for 2, then "、", then "Annual leave3 " followed by the day3 string, under every filter. With the new lines, the all filter gives that same text. The leaves filter gives only "Annual leave3 " and the day3 string, and the clockInReissues filter gives only the correction text for 2, with no separator at either end.

Now take a member with that one leave and no corrections. Under the clockInReissues filter, the present lines still show the leave. With the new lines both booleans are false, strBuf stays empty, the cleanup is skipped, and tvStatus.text is set to an empty string. That matches what day mode already does for a member with no records at all. Because the text is always assigned, a recycled row cannot keep the previous member's status. I do not add a placeholder text, since that would be a separate decision about wording.

The icons stay as they are: both are set to GONE before the day branch, and that branch never turns them on. TeamStatisticsNoFilter1Fragment creates the adapter through its no-argument constructor, so it should see no difference as long as the filter there stays at all, which is probably its starting value. Three comments need new wording: the class description, the remark about rows without records, and the one beside the return, which would otherwise suggest that day mode has no filtering.

A test should bind one item with both kinds of records in day mode under each of the three filters and compare the full status text, including the absence of a stray "、". It should also bind an item with only leaves under clockInReissues and expect an empty status. A further case with two leaves under the leaves filter would pin down the separator between entries. It is also worth checking that a filter change made while the list is in day mode rebinds the rows, which setFilterType probably handles already.

@@ -1,9 +1,10 @@
 /*
  * Binds one member's leave and clock-in correction records to each row of a team statistics list,
  * with marker icons for the kinds of records present. setStatisticsTimeType picks day mode or
- * count mode, and setFilterType picks which count to show; convert reads both on each bind. In day
- * mode the status lists the correction summary first and then each leave in list order. In count
- * mode it shows one plural count, and only the all filter shows the icons.
+ * count mode, and setFilterType picks which kinds of records to show in either mode; convert reads
+ * both on each bind. In day mode the status lists the correction summary first and then each leave
+ * in list order, without the kind that the filter excludes. In count mode it shows one plural
+ * count, and only the all filter shows the icons.
  */
 package com.android.steadywork.ui.adapter.workspace
 
@@ -67,7 +68,10 @@
             ivPunch.visibility = View.GONE
             if (mStatisticsTimeType == StatisticsTimeType.DAY.type) {
                 val strBuf = StringBuffer()
-                if (item.clockInReissues.isNotEmpty()) {
+                // Each single-kind filter drops the other kind; any other value lists both.
+                val showReissues = filterType != leaves && item.clockInReissues.isNotEmpty()
+                val showLeaves = filterType != clockInReissues && item.leaves.isNotEmpty()
+                if (showReissues) {
                     strBuf.append(
                         context.getString(
                             R.string.correction_x_times,
@@ -75,32 +79,34 @@
                         )
                     )
                 }
-                // Adds a separator between the correction summary and the first leave only when
-                // both exist.
-                if (strBuf.isNotEmpty() && item.leaves.isNotEmpty()) {
-                    strBuf.append("、")
-                }
-                for (it in item.leaves) {
-                    strBuf.append(
-                        it.leaveName + it.days + " " +
-                                if (it.timeType == 1) {
-                                    context.getString(R.string.day3)
-                                } else {
-                                    context.getString(R.string.hour)
-                                }
-                    )
-                    // Every leave is followed by a separator, and the trailing one is removed
-                    // below. Example: two corrections and one leave give the correction text, a
-                    // separator, then the leave text.
-                    strBuf.append("、")
+                if (showLeaves) {
+                    // Adds a separator between the correction summary and the first leave only when
+                    // both are shown.
+                    if (strBuf.isNotEmpty()) {
+                        strBuf.append("、")
+                    }
+                    for (it in item.leaves) {
+                        strBuf.append(
+                            it.leaveName + it.days + " " +
+                                    if (it.timeType == 1) {
+                                        context.getString(R.string.day3)
+                                    } else {
+                                        context.getString(R.string.hour)
+                                    }
+                        )
+                        // Every leave is followed by a separator, and the trailing one is removed
+                        // below. Example: two corrections and one leave under the all filter give
+                        // the correction text, a separator, then the leave text.
+                        strBuf.append("、")
+                    }
                 }
                 // Strips the trailing separator; an empty buffer skips this, so a row with no
-                // records gets an empty status.
+                // records of the kinds shown gets an empty status.
                 if (strBuf.isNotEmpty() && strBuf.lastIndexOf("、") == strBuf.length - 1) {
                     strBuf.deleteCharAt(strBuf.length - 1)
                 }
                 tvStatus.text = strBuf.toString()
-                // Returns from convert, so day mode never reaches the filter branch.
+                // Returns from convert; day mode has applied the filter above and skips the counts.
                 return
             } else {
                 // Values outside 0 to 2 match no branch, so this bind leaves tvStatus text unset
